The filtering iterator can only keep the elements that pass its test. With a predicate it yields what the predicate accepts; with a filter source it yields the elements that appear in the allowed collection. Asking for the opposite, the elements a predicate rejects or the elements that are not allowed, means writing a second negated filter or building a second collection. Callers should be able to ask the same iterator for either side of the test. Existing constructors must keep their behaviour exactly, and the new option should work the same way in both modes.

The iterator has two modes. In mode 0 it holds an `Iterator` and a `Filter`, and it keeps each candidate for which `accept` returns true. In mode 1 it holds a `FilterSource`, walks `set.elements`, and keeps each candidate that `allowed.contains` reports. In both modes the test result goes straight into an `if`, so an element is yielded exactly when the test says yes. Nothing can flip that.

That is the gap. A caller who wants the complement, the rejected elements or the ones missing from `allowed`, has no way to get it from this class. They must wrap the predicate in a negating `Filter` of their own. For the set mode it is worse, because `allowed` is a collection, not a predicate. The caller would have to build a second collection holding the complement, and that needs knowing every possible element up front. The cheap and honest place to flip the test is here, where the result is read.

I plan to add a public boolean field `inverted` next to the existing public fields, plus an overload of each constructor that takes a trailing `boolean inverted`. The current two constructors will delegate with `false`. That keeps every existing call site compiling and behaving exactly as today. The overloads set `mode`, `iterator` and `source` the same way the old bodies did, so the only new state is the flag.

In `hasNext` the fix is one comparison per mode. `accept(...)` becomes `accept(...) != inverted`, and `allowed.contains(candidate)` becomes `contains(candidate) != inverted`. When `inverted` is false, `x != false` equals `x`, so the old path is unchanged. When it is true, the result is negated. Like the other fields, `inverted` is read once into a local at the top of the default branch. The method already copies `mode`, `source` and `iterator` into locals before the loops, and I follow that pattern rather than reading the field on every pass.

I looked at other designs. A third `mode` value, say 2 for negated predicate and 3 for negated set, would fit the existing switch. But it would double the loop bodies and tie the negation to the kind of source, when negation is really separate from the source. Wrapping the predicate in a negating `Filter` inside the constructor would work for mode 0 but not mode 1, where the test is `allowed.contains` inline in the loop, not a `Filter`. A flag checked at the single point of decision handles both modes the same way and does not touch the state machine.

The state handling does not change. Inversion only affects which candidate ends up in `found`. State 3 is still set only when the underlying iterator runs out. State 1 is still set when a candidate was found, and `next` still resets to 2 and clears `nextValue`. With inversion, hitting the end is just as likely as before, and an inverted iterator over a source where every element passes the test yields nothing and goes to state 3 on the first `hasNext`.

A worked example for mode 1: `set.elements` yields `a`, `b`, `c` in that order, and `allowed` holds only `b`. With the existing constructor the first `hasNext` skips `a`, finds `b`, sets `nextValue` to `b` and state 1. A later call runs out after `c` and returns false. So the sequence is just `b`. With `inverted` true, `a` gives `contains` false, and `false != true` is true, so `a` comes first. Then `b` is skipped because `true != true` is false, and `c` follows. The sequence is `a`, `c`, the exact complement within the walked elements. For mode 0, a predicate that accepts even numbers over 1, 2, 3, 4 yields 2, 4 today and 1, 3 with inversion.

Some edge cases. If `allowed` reports `contains(null)` as false and the elements include null, an inverted iterator will yield null. `next` cannot tell that apart from a found-but-null element, but that is already true in the non-inverted mode whenever `allowed` contains null, so it adds no new ambiguity. The field is public and mutable like its neighbours. Changing it after a value has been fetched affects only later searches, because the flag is copied into a local when a search starts. I will state in the field's comment that it is meant to be set at construction.

Nothing else in the class needs to change. `next` does not look at the test, and the no-argument constructor leaves `inverted` false by default, matching its current meaning. There are no comments in the touched areas that the change would make false. I will add short doc comments on the two new constructors saying which side of the test they yield.

Tests should pin four things. First, both old constructors still yield exactly the matching elements. Second, each inverted constructor yields exactly the non-matching elements, in source order, using the `a`, `b`, `c` example for the set mode and a simple parity predicate for the predicate mode. Third, an inverted iterator whose every element matches reports `hasNext` false right away, and `next` then goes through the existing no-such-element path. Fourth, calling `hasNext` twice before `next` does not skip an element when inverted, because the state machine around the loops is untouched.

@@ -8,23 +8,46 @@
     public Iterator iterator;
     public int state = 2;
     public Object nextValue;
+    /**
+     * When true, the iterator yields the elements that fail the test instead of those that pass it.
+     * Intended to be set at construction time.
+     */
+    public boolean inverted;
 
     public FilteringIterator() {
         super(0);
     }
 
     public FilteringIterator(Iterator iterator, Filter predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /**
+     * Yields the elements of {@code iterator} that {@code predicate} accepts, or, when
+     * {@code inverted} is true, the elements that it rejects.
+     */
+    public FilteringIterator(Iterator iterator, Filter predicate, boolean inverted) {
         this();
         this.mode = 0;
         this.iterator = iterator;
         this.source = predicate;
+        this.inverted = inverted;
     }
 
     public FilteringIterator(FilterSource set) {
+        this(set, false);
+    }
+
+    /**
+     * Yields the elements of {@code set} that are in its allowed collection, or, when
+     * {@code inverted} is true, the elements that are not.
+     */
+    public FilteringIterator(FilterSource set, boolean inverted) {
         this();
         this.mode = 1;
         this.source = set;
         this.iterator = set.elements.iterator();
+        this.inverted = inverted;
     }
 
     @Override
@@ -43,13 +66,14 @@
                 int mode = this.mode;
                 Object source = this.source;
                 Iterator iterator = this.iterator;
+                boolean inverted = this.inverted;
                 Object found = null;
                 switch (mode) {
                     case 0:
                         while (true) {
                             if (iterator.hasNext()) {
                                 Object candidate = iterator.next();
-                                if (((Filter) source).accept((Candidate) candidate)) {
+                                if (((Filter) source).accept((Candidate) candidate) != inverted) {
                                     found = candidate;
                                     break;
                                 }
@@ -63,7 +87,7 @@
                         while (true) {
                             if (iterator.hasNext()) {
                                 Object candidate = iterator.next();
-                                if (((FilterSource) source).allowed.contains(candidate)) {
+                                if (((FilterSource) source).allowed.contains(candidate) != inverted) {
                                     found = candidate;
                                     break;
                                 }
